The whistle detection screen only says Stop while the service runs. It gives no idea how long the phone has been listening, which matters for something that runs in the background. The button is also set only when the screen is created or tapped, so if the service ends or starts elsewhere while the screen is open, the label is wrong and a tap does the opposite of what it says.

While detection runs, the button should show the running time next to Stop, ticking while the screen is visible, and should follow the real service state within about a second.

The button has two looks today. When `DetectionService` is found in the system's running-service list it turns red and reads the `stop` string, otherwise it takes the app colour and reads `start`. That check happens at the end of `onCreate` and again inside `configWhistle` on each tap. Between those two moments nothing looks at the service, so the button is a snapshot that can be as old as the activity instance itself.

Two gaps follow from this. The first is that the user learns that detection is on but not since when. The second is that the label can be wrong. Suppose the screen is created while the service runs, so it shows a red Stop, and the service then ends by some other route. The button stays red. A tap asks the list again, gets false, and goes down the start branch: the user presses Stop and the service starts.

The information for the first gap is already in hand and thrown away. `isMyServiceRunning` walks the entries of `getRunningServices` and reduces the matching one to true. Each entry also carries `activeSince`, the moment the service became active, on the `SystemClock.elapsedRealtime()` clock. If the lookup returns the entry instead of a Boolean, the running time is one subtraction. So I replace it with `findRunningService`, which returns the entry or null, and the tap handler compares against null where it used to test the Boolean.

The obvious alternative is to remember the start time in the activity when the user taps. I don't want that. It is lost when the activity is recreated, it is missing when the service was started from anywhere else, and it brings back the kind of private flag this screen deliberately avoids. Having the service broadcast its state would also work, but it would need changes in `DetectionService` for something the system can already tell us.

A running time has to move, so something must tick. A main-thread `Handler` with a runnable that refreshes the button and posts itself again after 1000 milliseconds is enough. I could read the list once and then only count upwards, but then a service that ends elsewhere would go on being counted. Asking the list on every tick closes both gaps with the same code, at the price of one system call and one new background drawable per second while the screen is in view. That seems acceptable for a single-button screen.

The ticking belongs to `onStart` and `onStop`. The first refresh runs directly in `onStart`, which follows `onCreate` before the screen is seen, so the block at the end of `onCreate` becomes redundant and its job moves there. It also means that coming back to an existing instance refreshes the button at once, which `onCreate` alone could never do. In `onStop` the pending callback is removed, so no polling goes on behind other screens and the handler does not keep a finished activity alive. I prefer this pair to resume and pause because a window that is visible but not focused should still tick.

Take concrete values. The service became active at 5,000,000 on the elapsed clock and the screen is looked at when that clock reads 5,754,000. Under the present lines the label is the `stop` string alone, so Stop in English. Under the new ones the difference is 754,000 milliseconds, or 754 seconds, which `DateUtils.formatElapsedTime` renders as 12:34, and the label becomes Stop (12:34). After 3,661 seconds the same call gives 1:01:01, so hours need no special handling from me.

Now the stale case with the same service. It ends elsewhere at 5,760,000 while the screen is open. Today the button remains a red Stop until it is tapped or the activity is created anew. With the ticker, the next refresh, at most about a second later, finds no entry, and `serviceStop` restores the start colour and label. A tap after that starts the service, which is then exactly what the button offers. The reverse also works: a service started elsewhere turns the button red with its true age.

A tap needs a little care. `configWhistle` restyles the button before it asks for the start or stop, and a tick that lands right afterwards could in principle read a list that has not settled and flip the look back for a moment. So the handler first drops the pending tick and schedules a fresh one a full interval later. On the start branch there is no entry to measure yet, so I pass zero and the label begins at 00:00. The next refresh then takes over with the system's own figure. The toasts and the choice between `startForegroundService` and `startService` are not part of this.

Drift is not a concern, because every refresh recomputes the time from `activeSince` instead of adding a second to a counter. A late tick can make the display skip a value now and then, but the error never builds up. Using the elapsed clock also means that changing the wall clock on the phone has no effect on the figure.

The label gets longer, and that is the one visual risk. I build it from the existing `stop` string plus the time in parentheses, so no new translation is needed, but the button's width in the layout still has to be checked with an hour-long value and a long translation. The other screens open this activity with a plain intent and no extras, and that keeps working as it is.

A test should pin down the following: with a running service whose age is 754 seconds the label ends in (12:34); with no matching entry it is the plain start label; when the entry disappears between two ticks the button changes without a tap; a tap on start shows 00:00 first; and after `onStop` no further refresh happens until `onStart` comes again. Robolectric's shadow of `ActivityManager` can probably supply the service list, and its looper control can drive the ticks.

@@ -1,10 +1,10 @@
 /*
  * Whistle-detection control screen that starts and stops DetectionService from one toggle button
  * and keeps that button's colour and label in step with whether the service is running. On
- * creation it may show a native ad, wires the toggle and back buttons, then reads the system's
- * running-service list to set the button's look. Each tap asks the system again rather than
- * keeping a flag, so the screen reflects the real service state even if the service was started or
- * stopped elsewhere.
+ * creation it may show a native ad and wires the toggle and back buttons. While the screen is
+ * visible it reads the system's running-service list once a second to set the button's look and
+ * the running time beside Stop. Each tap asks the system again rather than keeping a flag, so the
+ * screen reflects the real service state even if the service was started or stopped elsewhere.
  */
 package garvira.cellphone.lostdevicetracker.ui.activities
 
@@ -13,6 +13,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +43,18 @@
      * Firebase Remote Config instance; only its "native_function" key is read, once in onCreate.
      */
     private val remoteConfig = Firebase.remoteConfig
+
+    private val buttonRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the button and posts itself again; it runs only between onStart and onStop.
+     */
+    private val buttonRefresh = object : Runnable {
+        override fun run() {
+            refreshButton()
+            buttonRefreshHandler.postDelayed(this, BUTTON_REFRESH_MS)
+        }
+    }
 
     override fun getViewBinding(): ActivityWhisleDectorBinding {
         return ActivityWhisleDectorBinding.inflate(layoutInflater)
@@ -74,10 +90,27 @@
                 finish()
             }
         }
-        // The button's look comes from the live service list rather than saved state, so reopening
-        // the screen while the service runs shows Stop.
-        if (isMyServiceRunning(DetectionService::class.java)) {
-            serviceStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        buttonRefresh.run()
+    }
+
+    override fun onStop() {
+        buttonRefreshHandler.removeCallbacks(buttonRefresh)
+        super.onStop()
+    }
+
+    /**
+     * The button's look comes from the live service list rather than saved state, so reopening
+     * the screen while the service runs shows Stop with the time since the service became active.
+     */
+    private fun refreshButton() {
+        val service = findRunningService(DetectionService::class.java)
+        if (service != null) {
+            // activeSince is on the elapsedRealtime clock, not the wall clock.
+            serviceStart(SystemClock.elapsedRealtime() - service.activeSince)
         } else {
             serviceStop()
         }
@@ -89,7 +122,10 @@
      * the system time limit.
      */
     private fun configWhistle() {
-        if (isMyServiceRunning(DetectionService::class.java)) {
+        // The next refresh waits a full interval, so the service list can settle after the tap.
+        buttonRefreshHandler.removeCallbacks(buttonRefresh)
+        buttonRefreshHandler.postDelayed(buttonRefresh, BUTTON_REFRESH_MS)
+        if (findRunningService(DetectionService::class.java) != null) {
             serviceStop()
             stopService(
                 Intent(
@@ -99,7 +135,7 @@
             )
             toast(getString(R.string.service_stopped))
         } else {
-            serviceStart()
+            serviceStart(0L)
             toast(getString(R.string.service_started))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(
@@ -121,16 +157,16 @@
 
     /**
      * The fully qualified class name is compared with each running service's component class name;
-     * Int.MAX_VALUE puts no cap on the list. An empty list or no match gives false.
-     */
-    private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
+     * Int.MAX_VALUE puts no cap on the list. An empty list or no match gives null.
+     */
+    private fun findRunningService(serviceClass: Class<*>): ActivityManager.RunningServiceInfo? {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         for (service in manager.getRunningServices(Int.MAX_VALUE)) {
             if (serviceClass.name == service.service.className) {
-                return true
+                return service
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -143,9 +179,14 @@
         binding.handleWhistleService.text = getString(R.string.start)
     }
 
-    private fun serviceStart() {
+    private fun serviceStart(runningMillis: Long) {
+        val runningTime = DateUtils.formatElapsedTime(runningMillis / 1000)
         binding.handleWhistleService.background = getShape(R.color.red)
-        binding.handleWhistleService.text = getString(R.string.stop)
+        binding.handleWhistleService.text = "${getString(R.string.stop)} ($runningTime)"
+    }
+
+    private companion object {
+        const val BUTTON_REFRESH_MS = 1000L
     }
 
     private fun getShape(
